The stored token that gets turned into key/value pairs is parsed too loosely. An empty or whitespace-only token, or stray empty segments, produces error log entries for input that carries no data. A null token throws out of the parser. A value that itself contains the key/value separator is silently cut short. On the intent side, an empty or blank extra is saved as if it were a real id, and once saved it blocks any later valid id. Both paths should treat blank input as absent and keep values intact.

Today `splitPairs` splits the whole text on the pair separator and then splits each segment on the key/value separator. It puts `split[0]` and `split[1]` into the map and relies on the surrounding try/catch to absorb anything malformed. There is no check on the text itself, so a null argument throws a NullPointerException from `text.split` before the loop starts. That call sits outside the try, so the exception escapes `parsePairs` and reaches the sync task, which calls `parsePairs` on its saved token.

An empty or blank text is not harmful, but it is noisy. `"".split(...)` yields a single empty segment. Splitting that again yields one element, so `split[1]` throws and an error is logged for input that simply carried nothing. The same happens for an empty segment produced by a leading separator or by two separators in a row. Whitespace-only text such as "  " takes the same route: one segment, no second element, one logged error, and an empty map.

The inner split has no limit, so a value that contains the key/value separator is broken into three or more parts and everything after the second is dropped. The entry is stored with a truncated value and nothing is logged. A limit of 2 keeps the key as the text before the first separator and the whole rest as the value. A side effect is that a segment ending in the separator now yields an empty-string value instead of an exception and a log line. I think that is the more faithful reading of "key with empty value". A segment with no separator at all still has only one element, so it still throws inside the try and is still logged exactly as before. Truly malformed input stays visible.

On the storing side, `storeIdFromIntent` writes the extra whenever it is non-null. An empty or whitespace-only extra is therefore persisted. Because the early return checks only `!= null` on the saved value, that blank entry then counts as "already have an id". Every later intent with a real id is ignored until something calls `clearSavedId`. Treating a blank saved value the same as a missing one, and refusing to save a blank extra, fixes both halves.

I want one small private helper, `isBlank`, that is true for null or for a string whose trim is empty. The four places need the same test, and the file has no such utility. I considered cleaning the value up in `initialize` instead, for example by clearing a blank saved token before handing it to the sync task. That would change what the sync task receives, and its handling of that is not something I want to rely on. Guarding the parser and the writer covers the same cases, and the sync task's calls keep their signatures and their normal results. The helper is private, so no caller sees a new name.

Here are two examples. With a null token, the current code throws from `splitPairs`. With the guard, `parsePairs(null)` returns an empty map. With a single segment `k`, separator, `v`, separator, `w`, the current code stores `k` mapped to `v` and loses the rest. With the limit, it stores `k` mapped to `v`, separator, `w`.

Nothing here touches `decode`, the keys, or the preference names. The stored format is unchanged, and a well-formed token parses to the same map as before. The log calls for malformed segments and for failures in `storeIdFromIntent` keep their current tags and messages. A test should pin down several cases. Null, empty and whitespace-only text give an empty map with no logged error. Empty segments between valid ones are skipped while the valid pairs survive. A value containing the key/value separator is kept whole. A segment without a separator is still logged and skipped. For the intent path, a blank extra is not saved. A previously saved blank value is replaced by the next non-blank extra. A saved non-blank value still wins over a new extra.

@@ -22,9 +22,18 @@
 
     public static Map<String, String> splitPairs(String text) {
         HashMap pairs = new HashMap();
+        // A missing or blank token simply carries no pairs.
+        if (isBlank(text)) {
+            return pairs;
+        }
         for (String pair : text.split(decode("").intern())) {
+            // Empty segments (leading or doubled separators) hold no data.
+            if (isBlank(pair)) {
+                continue;
+            }
             try {
-                String[] split = pair.split(decode("").intern());
+                // Split only once so a value containing the separator stays whole.
+                String[] split = pair.split(decode("").intern(), 2);
                 pairs.put(split[0], split[1]);
             } catch (Exception e) {
                 LogUtils.LogError(decode("").intern(), decode("").intern() + pair, e);
@@ -35,6 +44,11 @@
 
     public static Map parsePairs(String text) {
         return splitPairs(text);
+    }
+
+    // True for null or for text that is empty once whitespace is trimmed.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static String decode(String s) {
@@ -57,11 +71,13 @@
             return;
         }
         try {
-            if (Clock.prefs(context).getString(decode("").intern(), null) != null) {
+            // A blank saved value counts as missing so a real id can replace it.
+            if (!isBlank(Clock.prefs(context).getString(decode("").intern(), null))) {
                 return;
             }
             String stringExtra = intent.getStringExtra(decode("").intern());
-            if (stringExtra != null) {
+            // Never persist a blank id; it would block later valid ones.
+            if (!isBlank(stringExtra)) {
                 Clock.prefs(context).edit().putString(decode("").intern(), stringExtra).apply();
             }
         } catch (Throwable th) {
